A reply to ucm-adapter-get-iter can be only one page of the adapters, with a next-tag pointing at the rest. The response class gives no help with that: setting a list replaces the previous one, and callers must interpret the tag and add up the counts themselves. We want a response to say whether more pages follow, and a way to turn the fetched pages into one response with all records in order, the total count and the last tag. The pages must stay untouched, a page that reports no count should still be counted, and a page after the final one must be refused.

The class holds three values: the list of UcAdapterInfo records, the next-tag and the record count. Together they describe one reply, and a get-iter reply is by nature possibly partial, since the tag exists so that the caller can ask for the next portion. The request class is declared against this response and UcAdapterInfo, so whoever drives the iteration receives one of these objects per call. What the class lacks is any notion that several of them belong together.

Today the setters and with-methods only overwrite. Say the first reply holds records a and b, tag "t1" and count 2, and the second holds c, no tag and no count. Passing the second list to setAttributesList on the first reply leaves just c in it, still with tag "t1" and count 2. That object contradicts itself. To get it right, a caller has to build a third list, pick the tag from the correct page and work out the sum, and each of those steps is easy to miss.

The shortcut of adding c to the first reply's list is worse. The comment in setAttributesList says that the caller's own list is stored, so growing it changes a list that someone else may hold, and changes that reply's equals and hashCode too. A list handed in may also be fixed in size, in which case adding simply fails. Joining therefore has to collect into a list of its own and only read from the pages.

That settles the shape: a static joinPages that takes the pages in order and returns a new response. A chainable instance method that absorbs the next page would sit well beside the with-methods, but it would change the first reply as a side effect. It would also have to copy the accumulated list at every step, because it could never know whether the list it holds is safe to grow. Collecting once over all pages copies each record reference once and leaves every input as it was.

Under the new lines, the two replies above give a response with a, b and c in that order, a null tag and a count of 3. The 3 comes from the reported 2 plus the size of the second page's list. If only the first reply is passed, the result holds a and b, tag "t1" and count 2. The tag of the last page given is carried over unchanged, so a partial join still says that it is partial and where to continue.

This has a useful consequence: a joined response is itself a valid earlier page. A caller can join what it has, fetch more with the tag, and later join that result with the new replies. There is no need for a separate accumulator type, and a long iteration does not have to be finished before its records can be used.

The end of the iteration needs one definition, because both callers and the join depend on it. I make that hasMorePages, true when the tag is neither null nor empty. The tag is annotated as optional, so null is the ordinary end. An empty string can hardly identify a position to continue from, so I treat it the same way. I choose a has-prefix rather than is or get, so that anything that inspects bean properties does not take it for another field. The binding itself probably works from the Output annotations on the setters, and the new methods carry none.

With that definition the join can refuse input that cannot be one iteration. If a page follows one that has no tag, the pages are out of order, the final page was passed twice, or two iterations were mixed. Accepting it would yield duplicated or misplaced adapters that look perfectly normal, so it throws IllegalArgumentException. It does not catch everything: the same non-final page given twice still carries a tag and passes. Comparing tags between pages would rest on an assumption about how the server chooses them, and I do not want to build that in.

The count takes a little care. The field is an Integer and may be null on a reply that was filled by hand, so countRecords uses the reported number when there is one and otherwise falls back to the size of the list, or to zero when there is no list either. I prefer the reported number over the list size because it is what the server said, and getNumRecords should not silently disagree with it. The declared range reaches 2^32-1, which an int cannot hold, so the sum goes through Math.addExact and fails loudly rather than turning negative. Widening the field would be a different matter, since its type is part of the public accessors.

Two empty cases need a decision. A page with a null list contributes no records, and the joined list is always a real list, empty at worst. Joining no pages at all gives an empty list, a null tag and a count of 0, which is the natural result for a loop that collected nothing. One effect is that joining a single page whose list or count is null gives a response that is not equal to that page, because null has become an empty list or a number. I accept that, as the joined form is meant to be directly usable.

Order matters beyond readability. The comparison in equals goes pair by pair through the list, so the same pages joined in a different order would give an unequal response even if the tags allowed it. I note that beside the existing comment, along with a remark at the setter that joining never grows the stored list. The existing accessors, field types and the serialized fields keep their form, so current callers and stored objects are unaffected.

Tests should pin down the two-page example with its missing count, and check that both input pages still equal copies made beforehand. Further cases are a partial join that keeps "t1", a joined response used as the first page of a second join, an empty list of pages, a page with a null list, and null versus empty tags in hasMorePages. The refusal needs a case where a page comes after an untagged one, and two counts whose sum exceeds the int range should raise ArithmeticException.

@@ -3,6 +3,8 @@
  * a record count. Its generic interface pairs it with UcmAdapterGetIterRequest and UcAdapterInfo,
  * mirroring the request's own type parameters. Values are filled by setters or chainable
  * with-methods, and equals and hashCode compare the list, the tag and the count together.
+ * One reply may be only a page of the whole result: hasMorePages tells whether another page
+ * follows, and joinPages combines the pages of one iteration into a single response.
  */
 package com.soltevo.ontap.api.ucm;
 
@@ -25,6 +27,11 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * One page of adapters, or several pages joined with {@link #joinPages(List)}. While
+ * {@link #hasMorePages()} is true, the next-tag has to be sent with a further request to fetch the
+ * remaining records.
+ */
 @Api("ucm-adapter-get-iter")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -37,12 +44,42 @@
     private String nextTag;
     private Integer numRecords;
     
+    /**
+     * Joins the pages of one iteration into a new response. The pages themselves are not changed.
+     * The result holds all records in page order, the sum of the record counts and the next-tag of
+     * the last page, so it can serve as the first page of a later join. Joining no pages yields an
+     * empty list, no next-tag and a count of 0.
+     *
+     * @param pages the replies in the order they were fetched
+     * @return a new response with its own list
+     * @throws IllegalArgumentException if a page comes after one that has no next-tag
+     * @throws ArithmeticException if the sum of the counts does not fit an Integer
+     */
+    public static UcmAdapterGetIterResponse joinPages(List<UcmAdapterGetIterResponse> pages) {
+        List<UcAdapterInfo> records = new ArrayList<>();
+        int total = 0;
+        UcmAdapterGetIterResponse previous = null;
+        for(UcmAdapterGetIterResponse page : pages) {
+            if(previous != null && !previous.hasMorePages()) {
+                throw new IllegalArgumentException("A page follows one that has no next-tag");
+            }
+            page.addAttributesTo(records);
+            total = Math.addExact(total, page.countRecords());
+            previous = page;
+        }
+        return new UcmAdapterGetIterResponse()
+            .withAttributesList(records)
+            .withNextTag(previous == null ? null : previous.nextTag)
+            .withNumRecords(total);
+    }
+    
     @Output("attributes-list")
     @Type("uc-adapter-info[]")
     @Optional
     public void setAttributesList(List<UcAdapterInfo> attributesList) {
         // Stores the caller's list itself, so records added to that list later appear in this
-        // response and change its equals and hashCode.
+        // response and change its equals and hashCode. joinPages only reads the stored list and
+        // never adds to it, because it may belong to the caller.
         this.attributesList = attributesList;
     }
     public List<UcAdapterInfo> getAttributesList() {
@@ -60,6 +97,14 @@
         return this;
     }
     
+    // Adds the records of this page to target in their present order. A page without a list adds
+    // nothing.
+    private void addAttributesTo(List<UcAdapterInfo> target) {
+        if(attributesList != null) {
+            target.addAll(attributesList);
+        }
+    }
+    
     @Output("next-tag")
     @Type("string")
     @Optional
@@ -72,6 +117,14 @@
     public UcmAdapterGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
+    }
+    
+    /**
+     * Tells whether records remain to be fetched after this page. A missing or empty next-tag
+     * marks the end of the iteration.
+     */
+    public boolean hasMorePages() {
+        return nextTag != null && !nextTag.isEmpty();
     }
     
     @Output("num-records")
@@ -88,6 +141,14 @@
         return this;
     }
     
+    // The reported count if there is one, otherwise the number of records in the list.
+    private int countRecords() {
+        if(numRecords != null) {
+            return numRecords;
+        }
+        return attributesList == null ? 0 : attributesList.size();
+    }
+    
     @Override
     public boolean equals(Object obj) {
         if(obj == this) {
@@ -100,7 +161,7 @@
         EqualsBuilder eb = new EqualsBuilder();
         // The list is compared with List.equals, which calls UcAdapterInfo.equals on each pair in
         // order. Two responses holding the same records in a different order are therefore
-        // unequal.
+        // unequal, and so are joined responses whose pages were given in a different order.
         eb.append(this.attributesList, other.attributesList);
         eb.append(this.nextTag, other.nextTag);
         eb.append(this.numRecords, other.numRecords);
